The robot page tests check that a setting reaches the robot, but not that it reaches only the right robot, or only when it should. When the robot is off, only the shutdown choice is tried. The child lock and sleep time are never tried offline, and nothing confirms that a refused choice stays out of the cloud log. After switching to a second robot, no setting is sent at all. The udid is also pulled from the log without any check, so a missing "joined Wi-Fi" line would slip through. These cases should all be covered.

Every cloud-log assertion on the robot page keys on the udid that openRobotPage returns. That value comes from a replaceAll over the whole log with a (?s) pattern. As the comment there admits, a log without a "robot ZJ… joined Wi-Fi" line comes back unchanged. The checks then search the log for "robot " plus the entire log text, which quietly fails in confusing ways. The udid is the anchor for everything else, so I want openRobotPage to assert that what it captured really looks like an id. It should match ZJ\w+, and the failure message should carry the log. For a log holding "robot ZJ00001234 joined Wi-Fi" the method returns "ZJ00001234" as it does today. For a log with no such line it now stops at the assertion instead of returning a multi-line string.

The offline part of showsTheControlledRobotAndAppliesItsSettings turns the robot off and tries shutdown row 3. It then checks the offline toast and that tv_shutdown still reads 30 min. The child lock and sleep rows go through their own choice lists. A refusal path wired into only one of them would go unnoticed. So I try all three after the robot is off. The child lock uses row 0, the other end from the row 1 that turned the lock on, so it is probably the "off" choice. Sleep time uses row 2, which is not the row 4 already applied. Sleep time must still read 60 min afterwards.

A toast check alone is weak here. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. After the first refusal that is already "The robot is offline", so the second and third checks would pass even if those rows showed no toast. I reset ShadowToast before each later attempt, so each check only sees a toast that attempt produced.

The toast and the shown value are still only what the user sees. What matters for the robot is whether a command was sent anyway. The cloud log records each "robot <udid> set …" line. I want to show that none appears after the robot went off. The log already holds the three earlier set lines, so a plain contains would match them. I take a mark, the log's length just before the "off" command, and look only at the text written after it. A small private helper, loggedSince(mark), returns cloudLog.toString().substring(mark). cloudLog is used both through contains and toString, so going through toString is the safe route. With the robot off, the text after the mark must not contain "robot " + udid + " set ". The check keys on the prefix rather than on a specific field and value, because I do not know what shutdown row 3 or sleep row 2 would have sent.

The second gap is in addsARobotAndSwitchesToIt. It binds ZJ00000001, selects it, and checks the stored udid and the shown name. It never confirms that the page now talks to that robot. If the settings rows kept a stale udid, every check there would still pass. I keep the first robot's udid from openRobotPage, take a mark, and apply shutdown row 2 on the switched page. That row gives 30 min, as the first test shows. The new log text must then contain "robot ZJ00000001 set shutdownTime to 30" and no set line for the first udid. The list showed ZJ00000001 as online, so the command should go through rather than hit the offline refusal.

Using the same mark helper in both tests keeps the two "nothing else was sent" checks alike. It also avoids parsing the log into lines, which would tie the tests to its line format more than the existing contains checks do. The alternative was to reuse the whole-log replaceAll trick. That only pulls out one match and cannot express "nowhere after this point".

One edge case is that the "robot … off" command itself probably writes to the log. Its line almost certainly does not read "robot <udid> set …", so taking the mark before it is fine. It also keeps the check honest if the page were to send something as the robot goes off. Another edge case is that ZJ00000001 could be the udid the Wi-Fi setup produced. Then the "no set line for the first udid" check would fail for the wrong reason. The setup robot and the bound-by-id robot are probably distinct, since the list shows the second robot as a new row. Still, I keep that check separate from the positive one, so a clash would be obvious from the message.

The new checks need assertFalse, so its static import joins the others in alphabetical order. The comment above the offline block now says that every choice is refused and nothing more is sent, instead of speaking of one choice and one value. The comment in openRobotPage keeps its example and adds that an unchanged log now fails the check that follows.

Nothing existing is loosened. All earlier assertions keep their values and order, and openRobotPage still returns the same id for a normal log. The tests that take its value, such as the details test comparing tv_detail_udid and the "SN" prefix, get exactly what they got before.

What the new cases pin down is this. While the robot is off, all three settings are refused, each with its own toast, the shown values stay put, and no set command reaches the log. Once a second robot is selected, settings are addressed to it alone. The id everything hinges on must really have been captured.

@@ -7,6 +7,7 @@
 package com.altemex.zjrobot.ui.device.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,11 @@
         run("tap button2", "tap rb_tab_robot", "wait 2000");
         // The (?s) flag lets .* span lines, so the whole log collapses to the captured id. For
         // example, a log holding "robot ZJ00001234 joined Wi-Fi" yields "ZJ00001234". If no text
-        // matches, the log comes back unchanged.
-        return cloudLog.toString().replaceAll("(?s).*robot (ZJ\\w+) joined Wi-Fi.*", "$1");
+        // matches, the log comes back unchanged, and the check below fails: every cloud-log
+        // check keys on this id, so the whole log must never be passed on as the udid.
+        String udid = cloudLog.toString().replaceAll("(?s).*robot (ZJ\\w+) joined Wi-Fi.*", "$1");
+        assertTrue("no robot joined Wi-Fi in: " + cloudLog, udid.matches("ZJ\\w+"));
+        return udid;
     }
 
     @Test
@@ -67,17 +71,28 @@
         assertTrue(cloudLog.contains("robot " + udid + " set childLock to 1"));
         assertTrue(cloudLog.contains("robot " + udid + " set sleepTime to 60"));
 
-        // With the robot off, the new choice is refused with the offline toast, and the shown
-        // value stays at 30 min.
+        // With the robot off, every new choice is refused with the offline toast, the shown
+        // values stay at 30 min and 60 min, and nothing more is sent to the robot. The toasts are
+        // reset between tries so each check sees only the toast of its own try.
+        int mark = cloudLog.toString().length();
         run("robot " + udid + " off", "tap rl_shutdown", "wait 1000", "tap lv_setting_choice 3", "wait 1500");
         assertEquals("The robot is offline", ShadowToast.getTextOfLatestToast());
         assertEquals("30 min", text(R.id.tv_shutdown));
+        ShadowToast.reset();
+        run("tap rl_child_clock", "wait 1000", "tap lv_setting_choice 0", "wait 1500");
+        assertEquals("The robot is offline", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        run("tap rl_device_sleep", "wait 1000", "tap lv_setting_choice 2", "wait 1500");
+        assertEquals("The robot is offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("60 min", text(R.id.tv_device_sleep_time));
+        String sent = loggedSince(mark);
+        assertFalse(sent, sent.contains("robot " + udid + " set "));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsARobotAndSwitchesToIt() throws Exception {
-        openRobotPage();
+        String first = openRobotPage();
         View add = phone.top().findViewById(R.id.iv_add_device);
         View bar = (View) add.getParent();
         // The add icon's parent bar is drawn into a bitmap. The icon's left and top are relative
@@ -99,6 +114,13 @@
         // printed() cannot satisfy the check.
         String shown = printed().substring(printed().lastIndexOf("[screen]"));
         assertTrue(shown.contains("tv_device_name AppCompatTextView \"Robot0001\""));
+        // Settings now go to the robot just switched to, and none to the one set up first.
+        int mark = cloudLog.toString().length();
+        run("tap rl_shutdown", "wait 1000", "tap lv_setting_choice 2", "wait 1500");
+        assertEquals("30 min", text(R.id.tv_shutdown));
+        String sent = loggedSince(mark);
+        assertTrue(sent, sent.contains("robot ZJ00000001 set shutdownTime to 30"));
+        assertFalse(sent, sent.contains("robot " + first + " set "));
     }
 
     @Test
@@ -150,4 +172,9 @@
             run("back");
         }
     }
+
+    /** The part of the cloud log written after {@code mark}, a length taken from it earlier. */
+    private String loggedSince(int mark) {
+        return cloudLog.toString().substring(mark);
+    }
 }
